When the payment page cannot be loaded, for example because the network drops or a page times out, the WebView shows its own bare error page. The user gets no explanation and no way to try again, and can only back out and start the whole payment over. The page should offer to load again or to leave the payment. A retry of the very first page must repeat the original request as it was made, so a POST keeps its body. Leaving should report 105 to the pay result listener, as the existing exit does. Pages that end the payment must not trigger this prompt.

Today the activity reads the URL, parameters, callback URL, order number, method and title from the intent, builds the WebPageView and installs a WebViewClient. It then loads the first page either with loadUrl(url + "?" + param) when the method is "get" in any case, or with postUrl(url, param.getBytes()) otherwise. The client overrides only three things: shouldOverrideUrlLoading, onPageFinished, and onReceivedSslError, which cancels. Nothing reacts to an ordinary load failure. A DNS failure, a refused connection or a timeout therefore falls through to the WebView's default behaviour, which is its built-in error page.

That is a poor place to leave someone in the middle of a payment. The bar's left button is only made visible when webView.canGoBack() is true in onPageFinished. On a failed first load there is probably no history, so the button stays hidden. The only exits are the back button and the back key, and both lead to the "确认退出支付" confirmation and a 105 result. The caller then has to rebuild the order and restart. Nothing in the activity can recover, because url, param and method are locals of initWebView and vanish once the first request is issued.

The first thing I need is to keep that request. I turn the three locals into fields, requestUrl, requestParam and requestMethod, and move the GET/POST choice into its own method, loadInitialPage. initWebView calls it where the inline block used to be, so the first load behaves exactly as before, with the same lower-casing of the method, the same "?" concatenation and the same default-charset bytes for the body. The existing comment describing that choice moves with the code and stays accurate. The field comment saying the method must be supplied also stays true, since requestMethod.toLowerCase() is still called without a check.

I considered retrying with webView.reload() instead of keeping the request. For a GET that would work. For a POST, reload on an error page is unreliable: depending on the WebView it either does nothing useful or reloads the error page. And if it does resubmit, it is not something I control. Calling postUrl again with the stored body is explicit and matches what the caller asked for in the first place. Reloading by failing URL alone would drop the POST body, which is worse still.

A retry of a later page is different. Once the user has navigated somewhere inside the payment site, the failing page is whatever link or redirect they followed. Those navigations go through view.loadUrl(url) in shouldOverrideUrlLoading, so reloading them by URL is what the activity already does for them. I therefore need to know whether any page has been shown successfully. A pageShown flag covers this: it becomes true in onPageFinished when no error was recorded for that load. A loadFailed flag is cleared in a new onPageStarted and set in onReceivedError. The order is probably onPageStarted, then onReceivedError, then onPageFinished for a main-frame failure, which is what this bookkeeping relies on. If a WebView reports the error before the start callback, the worst case is that a failed first page gets retried by URL instead of through loadInitialPage. That still has to be checked on the oldest supported WebView. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The prompt itself is an AlertDialog built much as in resultHandler: a builder on TenpayActivity.this, not cancellable, with a positive button, but also with a negative button. "重新加载" dismisses the dialog and either calls loadInitialPage() or loads the failing URL, depending on pageShown. "退出支付" does exactly what the confirmed exit does elsewhere in the class. If a pay result listener is registered it receives callback(105), then the dialog is dismissed and the activity finishes, in that order. A caller sees the same result code whether the user leaves through the back path or from the error prompt.

I keep that exit as an inline listener rather than pulling the two existing confirmation dialogs into a shared helper. They work, and merging them is a separate tidy-up that this need does not require.

The trickiest part is making sure the prompt never fires on the URLs that end the payment. shouldOverrideUrlLoading returns false for them, which hands them back to the WebView to load. For a URL starting with callbackUrl, the activity has already called finish() before returning, so isFinishing() is true by the time any error arrives. For the two fixed MyCard prefixes the activity does not finish. It only posts 0 or 1 to resultHandler, and those prefixes may well not resolve, so a load error there is expected. Without a guard the error prompt would appear on top of the success or failure dialog. I add a resultShown field, set just before each of those two sendEmptyMessage calls. onReceivedError returns early when isFinishing() or resultShown is true. I deliberately do not repeat the MyCard prefixes in a second place. Marking the moment they are handled is less fragile than matching the strings twice.

Two smaller edge cases follow. A burst of errors, such as a redirect chain failing, could open several dialogs, so I keep the dialog in loadErrorDialog and skip building a new one while it is showing. If the activity is destroyed while the prompt is up, the dialog would leak its window, so onDestroy dismisses it when it is showing, before ActivityStack.remove(this).

Here are two concrete cases. The first: method "post", param "a=1&b=2", no network. Today postUrl sends the bytes of "a=1&b=2", the load fails, and the WebView shows its error page. The left button stays hidden, and the only way forward is back, confirm, 105. With the change, onPageStarted clears loadFailed, onReceivedError sets it and shows "支付页面加载失败，是否重新加载？", and onPageFinished leaves pageShown false. Pressing "重新加载" once the network is back calls postUrl with the same URL and the same bytes of "a=1&b=2". Pressing "退出支付" yields callback(105) and finish(), as before.

The second: title "MyCard", and the page later redirects to the success prefix. Today shouldOverrideUrlLoading posts 0, returns false, and the success dialog appears while the WebView quietly fails on that URL. With the change, resultShown is set first, so the resulting load error is ignored. The user sees only the success dialog with the service phone, exactly as now.

Nothing else a caller sees changes. The intent keys, the callback-URL handling with GlobalConfig.charge, the SSL cancel, the back button and the back key all keep their current behaviour. PayCenterActivity and PayMyCardActivity only start this activity by class, and they keep working untouched.

A test should check four things. With a failing first POST request, the retry issues postUrl with the original URL and body. After a successful page followed by a failing link, the retry goes through loadUrl with the failing URL. With a MyCard title, an error on the success or failure prefix shows no prompt, and the same holds for an error arriving after the callback URL has finished the activity. Finally, the exit button delivers 105 once and finishes the activity, and a second error while the prompt is up does not open another dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,20 @@
 	private String orderNo;
 	private String callbackUrl;
 	private String title;
+	/**
+	 * The first request as read from the intent, kept so that a failed first page can be loaded
+	 * again the same way, by GET or by POST with the same body.
+	 */
+	private String requestUrl;
+	private String requestParam;
+	private String requestMethod;
+	// Set when the current load reports an error; cleared when the next page starts loading.
+	private boolean loadFailed;
+	// Becomes true once any page has finished loading without an error.
+	private boolean pageShown;
+	// Set when a MyCard result URL has been handed to resultHandler; its load errors are ignored.
+	private boolean resultShown;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		ActivityStack.remove(this);
 	}
 
@@ -141,11 +159,11 @@
 	}
 
 	private void initWebView() {
-		String url = getIntent().getStringExtra(urlKey);
-		String param = getIntent().getStringExtra(paramKey);
+		requestUrl = getIntent().getStringExtra(urlKey);
+		requestParam = getIntent().getStringExtra(paramKey);
 		callbackUrl = getIntent().getStringExtra(callbackKey);
 		orderNo = getIntent().getStringExtra(orderNoKey);
-		String method = getIntent().getStringExtra(methodKey);
+		requestMethod = getIntent().getStringExtra(methodKey);
 		// The title defaults when the extra is absent; it also decides whether the MyCard URL
 		// checks apply.
 		title = getIntent().hasExtra(titleNameKey) ? getIntent().getStringExtra(titleNameKey) : "财付通";
@@ -178,9 +196,11 @@
 					return false;
 				} else if ("MyCard".equals(title)) {
 					if (url.startsWith("http://success.cw")) {
+						resultShown = true;
 						resultHandler.sendEmptyMessage(0);
 						return false;
 					} else if (url.startsWith("http://fail.cw")) {
+						resultShown = true;
 						resultHandler.sendEmptyMessage(1);
 						return false;
 					}
@@ -193,13 +213,35 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					pageShown = true;
+				}
 				if (webView.canGoBack()) {
 					payView.getBarView().getLeftBtn().setVisibility(View.VISIBLE);
 				} else {
 					payView.getBarView().getLeftBtn().setVisibility(View.INVISIBLE);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// URLs that end the payment are handed back to the WebView and may not load;
+				// by then the activity is finishing or a result dialog is on its way.
+				if (isFinishing() || resultShown) {
+					return;
+				}
+				loadFailed = true;
+				showLoadErrorDialog(failingUrl);
 			}
 
 			@Override
@@ -212,18 +254,66 @@
 			}
 		});
 
-		Logger.info("1111", "url = " + url);
-		Logger.info("1111", "param = " + param);
-		Logger.info("1111", "method = " + method);
-
+		Logger.info("1111", "url = " + requestUrl);
+		Logger.info("1111", "param = " + requestParam);
+		Logger.info("1111", "method = " + requestMethod);
+
+		loadInitialPage();
+	}
+
+	private void loadInitialPage() {
 		// The method is compared in lower case, so "GET" and "get" both choose GET. With param
 		// "a=1&b=2", the page loads url?a=1&b=2; any other method posts the same string's bytes in
 		// the platform's default charset.
-		if (method.toLowerCase().equals("get")) {
-			webView.loadUrl(url + "?" + param);
+		if (requestMethod.toLowerCase().equals("get")) {
+			webView.loadUrl(requestUrl + "?" + requestParam);
 		} else {
-			webView.postUrl(url, param.getBytes());
+			webView.postUrl(requestUrl, requestParam.getBytes());
 		}
+	}
+
+	/**
+	 * Offers to load a failed page again or to leave the payment. Before any page has been shown
+	 * the first request is repeated as it was made, so a POST keeps its body; later pages are
+	 * loaded again by URL. Leaving reports 105 like the exit confirmation.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(TenpayActivity.this)
+				.setTitle("网络异常")
+				.setMessage("支付页面加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (pageShown) {
+									webView.loadUrl(failingUrl);
+								} else {
+									loadInitialPage();
+								}
+							}
+						})
+				.setNegativeButton("退出支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (CwPlatform.getInstance()
+										.getPayResultListener() != null) {
+									CwPlatform.getInstance()
+											.getPayResultListener()
+											.callback(105);
+								}
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		loadErrorDialog.show();
 	}
 
 	/**
